When the order on the detail screen cannot be read, nothing tells the screen so. A failed request is dropped, and a response without an order is ignored. The user is left with an empty page, or an outdated order, that looks the same as one still loading.

The screen should be able to observe whether the order is loading, has arrived or could not be read. It should also be able to ask for the same order again without supplying the number a second time. Orders already loaded must stay in place when a later read fails.

The order read in `fetchOrder` has three possible outcomes, and only one of them is observable. When the response carries an order, `hotelOrder` receives it and `fetchHotel` follows. When `response.data` is null, the subscriber returns early, and when the request fails, the error handler is an empty lambda. In both of the latter cases no LiveData changes, so an observer cannot tell a failure from a request that is still running.

Take a first read of order "A100" while the network is down. Under the present lines `hotelOrder` stays null, which is also its value before any answer, so the screen can only keep waiting. With the new lines the load state goes to `LOADING` when the read starts and to `FAILED` when the error arrives. A response for "A100" whose `data` is null ends in `FAILED` as well, because the screen has no order to show in that case either.

I want a state with three values and not just an error flag, because the screen needs to know when to show progress and when to stop showing it. A Boolean for loading plus another for failure could contradict each other between two posts, whereas one enum value cannot. I keep it nested in `DetailViewModel`, since it describes this view model's order read and nothing else. The LiveData behind it is private and is exposed through a function typed as `LiveData`, the same way `isHasProducts` exposes `hasProducts`.

Another option would be to post null into `hotelOrder` on failure. That would wipe an order that loaded earlier, and null already means that no order has arrived yet. It could also surprise existing observers, who today receive only real orders through this path. A separate state leaves `hotelOrder` with exactly the values it gets now, so `OrderDetailsActivity` keeps working unchanged until it chooses to observe the new state.

The state speaks for the order alone. The hotel and room type requests keep their empty error handlers, and the supplies query already posts false when it fails. Without the order there is nothing to show on this screen, whereas a missing hotel introduction only leaves a gap. Marking the whole load as `FAILED` because of a secondary request would hide a usable order behind an error, so I state this limit in the comment on the enum.

Telling the user about a failure is of little use without a way to try again, so `reload` belongs in the same change. It goes through `setOrderNumber` and not straight to `fetchOrder`, because the supplies query may have failed for the same reason as the order. The cost is that a supplies query that fails during the reload posts false even if an earlier one found products. That is how `hasProducts` already treats a failure, so I leave it alone.

The number has to be remembered somewhere, and I do that inside `fetchOrder`. A cancel that succeeds also reads the order again, and a caller may cancel without ever having called `setOrderNumber` on that instance. `UnPaidOrderActivity` builds its own `DetailViewModel()`, so this is probably a real case. If only `setOrderNumber` stored the number, such a refetch could end in `FAILED` and `reload` would then have nothing to read. The refetch may start on whichever thread delivers the cancel response, so the field is `@Volatile` and the state is set with `postValue`, in line with the other LiveData here.

`reload` returns early while the state is `LOADING`, which keeps a repeated tap from stacking up requests. The guard is not airtight: `postValue` delivers the value through the main thread's queue, so a `reload` in the same main-thread turn as `setOrderNumber` still sees the old value and sends a second request. That costs one redundant read and does no other harm, so a lock or a counter is not worth it. Before any order has been asked for, the stored number is null and `setOrderNumber` reads nothing without a number.

A failed refetch deserves a closer look. Suppose "A100" is loaded, the user cancels it, and the read that follows fails. The state becomes `FAILED` while `hotelOrder` still holds the order as it was before the cancel. That is the correct report, because the displayed order is now out of date, and the screen can offer a reload next to it. The header comment that says errors are dropped would no longer hold for the order, so I correct it too.

Tests should replace the service with a fake and run LiveData synchronously. They should pin down that an order ends in `LOADED`, and that both an error and a null `data` end in `FAILED` without touching an order loaded earlier. They should also check that `reload` after a failure requests the same number again, that it sends nothing while the state is `LOADING`, and that it sends nothing on a fresh view model. One more case should fail the hotel request after a good order and expect the state to remain `LOADED`.

@@ -1,9 +1,11 @@
 /*
  * Loads one order's details into LiveData. setOrderNumber starts the order fetch and, alongside
  * it, a supplies query for the same number. A fetched order is posted, then its hotel and the room
- * type of its first room are fetched, each posted only when the response carries data. Errors are
- * dropped, leaving the values as they were. Every subscription made here goes into one
- * CompositeDisposable, which is disposed when the view model is cleared.
+ * type of its first room are fetched, each posted only when the response carries data. An order
+ * that cannot be read is reported through orderLoadState, and reload asks for it again. Errors of
+ * the hotel and room type requests are dropped. Either way the values stay as they were. Every
+ * subscription made here goes into one CompositeDisposable, which is disposed when the view model
+ * is cleared.
  */
 package com.branezo.module.hotel.orders.list.detail
 
@@ -32,6 +34,24 @@
 class DetailViewModel : ViewModel() {
 
     /**
+     * How the latest read of the order stands. It speaks for the order only: a hotel, room type or
+     * supplies request that fails does not change it.
+     */
+    enum class OrderLoadState {
+        /** The order has been asked for and no answer has arrived yet. */
+        LOADING,
+
+        /** The order arrived and was posted to hotelOrder. */
+        LOADED,
+
+        /**
+         * The request failed, or its response carried no order. hotelOrder keeps what it had, so
+         * an order read earlier may still be shown.
+         */
+        FAILED
+    }
+
+    /**
      * Filled with postValue because responses may arrive off the main thread. Observers see null
      * until the first order arrives.
      */
@@ -47,6 +67,16 @@
     private val mService = RxApi.createService(IOrderService::class.java)
     private val mDisposables = CompositeDisposable()
 
+    /** Read through orderLoadState. */
+    private val orderLoad = MutableLiveData<OrderLoadState?>()
+
+    /**
+     * The number of the order last asked for, kept for reload. Volatile because the refetch after
+     * a cancel may start off the main thread.
+     */
+    @Volatile
+    private var mOrderNumber: String? = null
+
     /** Nothing is read without a number. */
     fun setOrderNumber(orderNumber: String?) {
         orderNumber ?: return
@@ -56,15 +86,31 @@
                 .subscribe({ hasProducts.postValue(it.data != null) }, { hasProducts.postValue(false) }))
     }
 
+    /**
+     * Reads the last order again, with its hotel, room type and supplies. Does nothing before an
+     * order has been asked for, or while the state is LOADING.
+     */
+    fun reload() {
+        if (orderLoad.value == OrderLoadState.LOADING) return
+        setOrderNumber(mOrderNumber)
+    }
+
     private fun fetchOrder(orderNumber: String) {
+        mOrderNumber = orderNumber
+        orderLoad.postValue(OrderLoadState.LOADING)
         mDisposables.add(mService.fetchByOrderNumber(RequestOrderDetailsByOrderNumber(orderNumber))
                 .subscribe({ response ->
-                    val order = response.data ?: return@subscribe
+                    val order = response.data
+                    if (order == null) {
+                        orderLoad.postValue(OrderLoadState.FAILED)
+                        return@subscribe
+                    }
                     hotelOrder.postValue(order)
+                    orderLoad.postValue(OrderLoadState.LOADED)
                     // The hotel and room type requests need fields of the order, so they are made
                     // only after it arrives, and again after each refetch.
                     fetchHotel(order)
-                }, {}))
+                }, { orderLoad.postValue(OrderLoadState.FAILED) }))
     }
 
     private fun fetchHotel(order: OrderInfo) {
@@ -78,6 +124,11 @@
     }
 
     fun isHasProducts(): LiveData<Boolean?> = hasProducts
+
+    /**
+     * Null until an order is first asked for. The refetch after a cancel moves it too.
+     */
+    fun orderLoadState(): LiveData<OrderLoadState?> = orderLoad
 
     /**
      * The refetch is a side effect of the caller's subscription. Nothing is sent until the
